The friends list can show the wrong person in a row. Cached rows are stored in build order, not by list position, so if positions are first requested out of order or with gaps, a later position gets another friend's row. Each position should always get its own row.

Right now getView treats owner.viewCache as if index equals list position. It returns the cached entry whenever the cache has more entries than the position. But a freshly built row is simply appended. The two only line up when positions are first requested as 0, 1, 2 and so on without skipping. A ListView does not promise that order. It may measure or lay out a later position first, or the visible window may start somewhere other than 0. Once that happens, every later lookup is shifted and hands back rows built for other friends.

Take an empty cache where position 2 (friend C) is requested first and then position 0 (friend A). Today position 2 builds C's row and appends it at index 0. Position 0 then sees size 1 > 0 and returns C's row, so C's name and avatar show in A's slot. With the fix, position 2 pads indexes 0 and 1 with empty slots and stores C's row at index 2. Position 0 sees size 3 but an empty slot at index 0, so it builds A's row and stores it at index 0. A later request for position 2 returns C's row.

I considered keying the cache some other way, for example by friend guid. But viewCache belongs to the owner and is probably a plain list that clearLists resets, so its type should not change. Storing each row at its own index with set, padding with null first, keeps the container as it is. The lookup then only needs to treat a null slot as a miss.

The null-cache path stays as it is: when viewCache is null, every call still inflates a fresh row and caches nothing. The stale-row behaviour for a null item is a separate matter and stays too. The header comment describes the append behaviour, so it has to be rewritten to describe position indexing. A test should request positions out of order, such as 2, 0, 1, 2, and check that each returned row's name matches the friend at that position, and that repeated requests return the same view instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for an ArrayAdapter-backed friends list, building each row by hand and keeping
- * built rows in the owner's viewCache. getView hands back the cached row when the cache already
- * has more entries than the position. Otherwise it inflates, sizes and fills a new row, starts its
- * avatar load and appends the row to the cache. Because rows are appended, a cache index matches
- * the list position only when positions are first requested in order from 0 without gaps.
+ * built rows in the owner's viewCache, indexed by list position. getView hands back the cached row
+ * when the cache holds a row at that position. Otherwise it inflates, sizes and fills a new row,
+ * starts its avatar load and stores the row at its position, padding the cache with empty slots
+ * when positions are first requested out of order or with gaps.
  */
 package app.ui;
 
@@ -56,7 +56,8 @@
             Friend friend = (Friend) item;
             // After clearLists sets viewCache to null, every call inflates a fresh row and nothing
             // is cached.
-            if (owner.viewCache != null && owner.viewCache.size() > position) {
+            if (owner.viewCache != null && owner.viewCache.size() > position
+                    && owner.viewCache.get(position) != null) {
                 rowView = owner.viewCache.get(position);
             } else {
                 rowView = host.getLayoutInflater().inflate(R.layout.friendelementdialog, null);
@@ -79,7 +80,14 @@
                 nameView.setTypeface(activity.appStorage.getFonts().bold);
                 nameView.setText(friend.getName());
                 activity.loadAvatar(friend.getGuid(), iconView, GameSettings.FacebookDataType.FB_SESSIONS);
-                if (owner.viewCache != null) {owner.viewCache.add(rowView);}
+                if (owner.viewCache != null) {
+                    // Pad with empty slots so the row lands at its own position even when
+                    // earlier positions have not been built yet.
+                    while (owner.viewCache.size() <= position) {
+                        owner.viewCache.add(null);
+                    }
+                    owner.viewCache.set(position, rowView);
+                }
             }
         }
         return rowView;
